When any file in an image batch fails to upload, the caller of initOss learns nothing: the user sees a toast, but the code that started the upload never hears that the batch is over or which files are missing. Callers need to be told once, after every upload has ended, which local paths failed, so that they can leave their waiting state or resend only those files. A batch containing a failure must also never be reported as successful, which can happen today when two uploads finish almost together. Existing callers must keep compiling, and the toast stays as it is.

UpLoadCallBack has a single method, upLoadSuccess, and the comment on initOss says plainly that a failed file means no callback, only the toast. For the code that started the upload, a failed batch therefore looks the same as one that is still running. The toast informs the user, but it gives the program nothing to act on. Five presenters pass an UpLoadCallBack to initOss, and any of them that shows a waiting state has probably no reliable moment to end it after a failure.

The needed information already passes through the callbacks. The counter remaining goes down for every finished upload, whether it succeeded or failed, so the end of the batch can be detected. However, onFailure ignores the value returned by decrementAndGet, and the flag failed records only that something went wrong. The path that failed goes into a log line and is then lost to the caller.

Reading the two callbacks side by side also shows an ordering bug. onFailure first decrements remaining and only afterwards sets failed, while onSuccess decrements remaining and then reads failed. These callbacks can run on different upload threads, so a success can slip in between the two steps of a failure. It then sees the counter at 0 and the flag still false, and it reports the whole batch as uploaded.

Take a batch of a.jpg and b.jpg, so remaining starts at 2. The upload of a.jpg fails and its thread lowers remaining to 1. Before that thread reaches compareAndSet, b.jpg succeeds, lowers remaining to 0, reads failed as false and calls upLoadSuccess. The caller now believes that both images are stored, although a.jpg is not. With the new order, the failure of a.jpg is recorded while remaining is still 2. Whichever thread brings the counter to 0 finds that record, and the caller gets upLoadFailed with a list holding only the path of a.jpg.

Swapping the two statements in onFailure would be enough to cure the race, but the caller would still hear nothing about a failure. I want one decision at the end of the batch that always produces one result. So I move the counter, the record of failures and the toast guard into a small private class, UploadBatch, with one instance per call to initOss. Both callbacks end in its finishOne method, and only the call that brings remaining to 0 goes on to report. If failedPaths is empty it calls upLoadSuccess, otherwise it calls upLoadFailed. The rule about recording a failure before counting down then lives in a single method instead of depending on two callbacks agreeing with each other.

I considered reporting the failure as soon as the first one occurs, since the toast already works that way. The other uploads would still be running at that point, so the list would be incomplete, and a caller that resent files immediately could overlap with the first batch. Cancelling the remaining uploads after a failure is another option, but it would throw away files that are about to arrive and would make the later resend larger. Waiting for the end costs some time after the toast, and in exchange the list is final.

The failures are kept in a ConcurrentLinkedQueue, because several threads may add to it at the same moment. Every add happens before the same thread decrements the AtomicInteger, so the thread that sees 0 also sees all the entries, and copying the queue with toList at that point is safe. The paths come in the order in which the failures were recorded, which need not be the order of fileList, and I say so in the comment. If a caller passes the same path twice and both uploads fail, the path appears twice, which matches the two uploads that were started.

upLoadFailed gets an empty default body. The presenters implement the interface with Kotlin object expressions, so they compile unchanged and may override the new method when they have something to do with it. It runs on the upload thread, just as upLoadSuccess does, and its comment states this, because a caller that touches views has to switch threads itself. Resending the returned paths fits the way keys are built: objectKey depends only on the channel name and the file name, so a second attempt with the same config writes to the same key.

The toast keeps its text and its timing. It is still posted to the main thread at the first failure and at most once per batch, so the user may see it before the caller receives the list. An empty fileList still calls back immediately, as the comment on initOss promises. Besides the new notification, the only difference an existing caller can notice is that the false success described above no longer occurs.

A test should pin down the outcomes by driving UploadBatch through the completion callbacks in a chosen order. For three files of which the second fails, upLoadFailed must arrive once, only after the third has ended, with exactly the second path. When the failure is the last to finish, today's code reports nothing, so that order deserves its own case. An all-success batch must give one upLoadSuccess and no upLoadFailed, and a batch in which every file fails must return every path while posting a single toast.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of local files with one OSS client, built on each call from the server-supplied
- * OssConfig, and starts all puts at once. Two atomics shared by the callbacks count outstanding
- * uploads and record whether any upload failed. The success callback is reported at most once per
- * batch and the failure toast is shown at most once.
+ * OssConfig, and starts all puts at once. One UploadBatch shared by the callbacks counts outstanding
+ * uploads and records the paths that failed. Once every upload has ended, it reports either success
+ * or the failed paths, once per batch. The failure toast is shown at most once.
  */
 package com.qs.modelmain.oss
 
@@ -21,6 +21,7 @@
 import com.syrira.shenhai.mvpbase.utils.LogUtil
 import com.syrira.shenhai.mvpbase.utils.ToastUtil
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,11 +34,48 @@
     interface UpLoadCallBack {
         /** 所有文件都已上传；在上传线程回调，不在主线程 */
         fun upLoadSuccess()
+
+        /**
+         * 所有文件都已结束，但有文件上传失败；在上传线程回调，不在主线程。
+         * failedPaths 为失败文件的本地路径，按失败的先后排列，调用方可只重传这些文件。
+         */
+        fun upLoadFailed(failedPaths: List<String>) {}
+    }
+
+    /** 一批上传的结果统计，由该批的所有上传回调共用；最后一个结束的文件负责回调整批的结果。 */
+    private class UploadBatch(fileCount: Int, private val callBack: UpLoadCallBack) {
+        private val remaining = AtomicInteger(fileCount)
+        private val failedPaths = ConcurrentLinkedQueue<String>()
+        private val toastPosted = AtomicBoolean(false)
+
+        fun onFailed(path: String) {
+            // Recorded before the countdown, so the callback that reaches 0 sees every failure.
+            failedPaths.add(path)
+            // compareAndSet lets only the first failure post the toast. The post moves the
+            // toast onto the main thread, because the upload callbacks do not run there.
+            if (toastPosted.compareAndSet(false, true)) {
+                Handler(Looper.getMainLooper()).post { ToastUtil.shortShow("图片上传失败") }
+            }
+            finishOne()
+        }
+
+        // Counts down once per finished upload, whether it succeeded or failed; only the call
+        // that brings the count to 0 reports the result.
+        fun finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return
+            }
+            if (failedPaths.isEmpty()) {
+                callBack.upLoadSuccess()
+            } else {
+                callBack.upLoadFailed(failedPaths.toList())
+            }
+        }
     }
 
     /**
      * 按 config 建立客户端并上传 fileList 中的本地文件（并行上传），全部成功后回调一次 upLoadSuccess。
-     * 有文件上传失败时不回调，只提示“图片上传失败”。列表为空时立即回调。
+     * 有文件上传失败时提示“图片上传失败”，并在所有文件结束后回调一次 upLoadFailed。列表为空时立即回调 upLoadSuccess。
      */
     fun initOss(context: Context, config: OssConfig, fileList: List<String>, callBack: UpLoadCallBack) {
         if (fileList.isEmpty()) {
@@ -59,10 +97,7 @@
         val credentialProvider = OSSPlainTextAKSKCredentialProvider(config.systemOssAccessKeyId, config.systemOssAccessKeySecret)
         val oss = OSSClient(context.applicationContext, endpoint, credentialProvider, conf)
 
-        // Counts down once per finished upload, whether it succeeded or failed; only the callback
-        // that brings it to 0 can report success.
-        val remaining = AtomicInteger(fileList.size)
-        val failed = AtomicBoolean(false)
+        val batch = UploadBatch(fileList.size, callBack)
         for (path in fileList) {
             // Only the file name is kept, so two paths with the same name get the same key.
             val objectKey = "${config.systemOssChannelName}/${File(path).name}"
@@ -70,19 +105,12 @@
             oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     LogUtil.i("OssManager", "uploaded $endpoint/$objectKey")
-                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
-                        callBack.upLoadSuccess()
-                    }
+                    batch.finishOne()
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                     LogUtil.e("OssManager", "upload of $path failed: ${serviceException?.rawMessage ?: clientException?.message}")
-                    remaining.decrementAndGet()
-                    // compareAndSet lets only the first failure post the toast. The post moves the
-                    // toast onto the main thread, because these callbacks do not run there.
-                    if (failed.compareAndSet(false, true)) {
-                        Handler(Looper.getMainLooper()).post { ToastUtil.shortShow("图片上传失败") }
-                    }
+                    batch.onFailed(path)
                 }
             })
         }
